A save into the local image cache that fails or is cut short leaves an empty or truncated file under its final name. Later requests then take that file for a finished cached image. Make a cached image visible only once it is completely written, and let two saves of the same image never interfere. A failed load or save should leave nothing behind that blocks a later attempt. Empty files and leftovers from interrupted saves must not count as cached. A cached file that cannot be decoded should be removed, and the request should not then report it as its source.

The weakness sits in doSaveBitmap. It opens a FileOutputStream directly on requiredParams.destCacheFilePath, and only then scales and compresses the bitmap. The file therefore exists under its final name, with length 0, before a single byte of image data is ready. Everything that follows can fail, and no failure path removes the file.

This matters because the rest of the object trusts requiredParams.hasCache(). That method belongs to RequiredParams and probably just tests whether the target file exists. When it answers true, tryReplaceUri overwrites originUri with the file URI of the cached file, and both trySaveBitmap overloads decline to queue the request. A broken file is thus handed out as the image and also prevents its own repair.

Take a bitmap for which ScaleBitmapUtils.scaleBitmap returns null. Today the stream is already open, the elvis operator returns, and the finally block closes the stream, so a file of 0 bytes stays at the destination. If hasCache() tests existence, the next doSaveBitmap for that target returns at once. With scaling done before any file is opened, the same input leaves no file at all, and the next attempt starts from a clean state.

The second example is a compress call that stops halfway, say because storage runs out. compress reports this through its Boolean result, which the present code ignores, so a truncated WEBP stays at the destination. I want the encoder to write to a neighbouring file whose name has a .saving suffix, and to rename that file to the target only if compress returned true and the length is above 0. In the failing case the temporary file is deleted and the target never appears.

Deleting the target in the catch block would be a smaller fix, but it is not enough. A null from scaleBitmap and a false from compress raise no exception, and a process that is killed runs no catch block at all. Even a successful save has a window in which a concurrent tryReplaceUri can pick up a half-written file. Renaming within the same directory closes that window, because readers see either no file or the finished one.

Two saves of the same target can also overlap. doSaveBitmap is reached from the background drain and from FrescoUtils, and nothing between the hasCache() check and the opening of the stream stops two threads from writing the same path. I keep a ConcurrentHashMap of target paths that are being written and claim a path with putIfAbsent. The cache check happens while the claim is held, so a thread that arrives just after another has finished sees the finished file.

The thread that loses the claim returns without waiting. A caller of doSaveBitmap may therefore come back slightly before the file exists, because the other thread is still encoding it. Today it would have overwritten the same file at the same time, which is worse. Marking the method @Synchronized would avoid the early return, but tryLoadSavedBitmap already locks the object, so every cache lookup would then wait behind a full encode.

A process killed in the middle of a save leaves a .saving file. That file is never mistaken for a cached image, but it takes up space, so the drain in startCacheImage removes such files before it polls the queue. The cleanup claims the corresponding target path first and skips the file if the claim fails. It therefore cannot delete a temporary file that a running save is still writing.

Empty files left by the present code may already be on devices, so hasCache() alone is not a sufficient answer. I add a check on top of it that rejects a target which exists with length 0, and I use it wherever this object now asks hasCache(). If hasCache() says yes and the file does not exist, the yes stands, because RequiredParams may have its own grounds for it. The check deletes nothing, since the rename replaces an empty target anyway.

Truncated files that are not empty cannot be recognised by length. tryLoadSavedBitmap is the place where they show up, because it decodes the file. Today it sets realUri first and returns whatever decodeFile gives, so a null bitmap comes back with realUri pointing at the damaged file. I decode first, delete the file and return null if there is no bitmap, and set realUri only on success. tryReplaceUri does not decode, so it can still hand out an old truncated file until tryLoadSavedBitmap meets it. I accept that rather than add a decode to a URI lookup.

ensureImageCacheDirExist needs a small correction as well. It returns the result of mkdirs() directly, and mkdirs() returns false if another thread creates the folder between the exists() check and the call. doSaveBitmap tolerates this today, because it tests exists() again after mkdirs(). Since I want doSaveBitmap to use the shared helper, the helper must also accept a folder that is a directory after mkdirs() returned false.

The load callback in startCacheImage uses it!! inside the task that performs the write. If the load delivers null, this throws a NullPointerException on that task instead of just leaving the image uncached. Checking for null in the callback before scheduling the write treats a failed load like a failed save: nothing is written, and a later request can queue the image again.

Several things deliberately stay as they are. The output is still WEBP at quality 99, with the same requiredWidth, requiredHeight and canEnlarge arguments, and the destination path is unchanged, so good files already in the cache remain valid. I do not force the data to disk before the rename, because that would slow every save. After a power loss an empty target is still rejected by the length check, and an undecodable one is removed by tryLoadSavedBitmap.

Tests should pin the file states rather than the internals. A save whose scaling yields null, or whose compress returns false, must leave neither the target nor a .saving file. A target of 0 bytes must make tryReplaceUri return originUri, and a following successful save must replace it. A non-empty file of garbage must make tryLoadSavedBitmap return null, disappear from the folder and leave realUri untouched. Finally, two concurrent saves of one target must end with a single decodable file, and a leftover .saving file must be gone after the next drain.

@@ -12,6 +12,7 @@
 import com.lorvodex.xhs.xyreif.fresco.decoder.utils.XYBitmapFactoryExtensionV2
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 
 internal object LocalImageCache {
@@ -28,6 +29,12 @@
 
     // 待缓存的
     internal val pendingToSaveImageList = ConcurrentLinkedDeque<RequiredParams>()
+
+    // 临时文件后缀，写入完成后才重命名为目标文件
+    private const val TEMP_FILE_SUFFIX = ".saving"
+
+    // 正在写入的目标文件路径
+    private val savingTargetPaths = ConcurrentHashMap<String, Boolean>()
 
     /**
      * getExternalFilesDir can return null, so the internal filesDir is used as the fallback.
@@ -47,7 +54,7 @@
                 return
             }
             val supportCache = requiredParams.supportCache()
-            val hasCache     = requiredParams.hasCache()
+            val hasCache     = hasCompleteCache(requiredParams)
             if (supportCache && !hasCache) {
                 tryAddRequiredParams(requiredParams)
             }
@@ -61,7 +68,7 @@
                 return
             }
             val supportCache = requiredParams.supportCache()
-            val hasCache     = requiredParams.hasCache()
+            val hasCache     = hasCompleteCache(requiredParams)
             // A missing decodeParams counts as needing the cache.
             val needCache    = decodeParams?.needCache() ?: true
 
@@ -71,18 +78,30 @@
         }
     }
 
+    /**
+     * hasCache decides, except that an existing but empty target file never counts as cached: it
+     * can only be the remains of an interrupted save.
+     */
+    private fun hasCompleteCache(requiredParams: RequiredParams): Boolean {
+        if (!requiredParams.hasCache()) {
+            return false
+        }
+        val targetFile = File(requiredParams.destCacheFilePath)
+        return !targetFile.exists() || targetFile.length() > 0L
+    }
+
     private fun ensureImageCacheDirExist(): Boolean {
 
         if (localImageCacheDir.isEmpty()) {
             return false
         }
 
-        // The result of mkdirs is returned directly, and any exception from the File calls is
-        // reported as false.
+        // mkdirs returns false when another thread creates the folder first, so the folder is
+        // checked once more; any exception from the File calls is reported as false.
         return try {
             val file = File(localImageCacheDir)
             if (file.exists()) return true
-            file.mkdirs()
+            file.mkdirs() || file.isDirectory
         } catch (e: Exception) {
             false
         }
@@ -104,31 +123,83 @@
 
     //放入本地缓存文件夹
     fun doSaveBitmap(bitmap: Bitmap, requiredParams: RequiredParams) {
-        // Skips the write when another request has already produced this target file.
-        if (requiredParams.hasCache()) {
+        if (!ensureImageCacheDirExist()) {
             return
         }
 
-        var file = File(localImageCacheDir)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        if (!file.exists()) {
+        val targetFile = File(requiredParams.destCacheFilePath)
+        // Another thread is already writing this target, so there is nothing left to do here.
+        if (!beginSaving(targetFile)) {
             return
         }
 
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(requiredParams.destCacheFilePath)
+            // Skips the write when another request has already produced this target file. The
+            // check runs under the claim, so a save that has just finished is seen.
+            if (hasCompleteCache(requiredParams)) {
+                return
+            }
             // Scales to requiredWidth x requiredHeight, enlarging only when extensionInfo allows
-            // it; a null result returns early, and the finally block still closes the stream.
-            val tempBitmap1 = ScaleBitmapUtils.scaleBitmap(bitmap, requiredParams.requiredWidth, requiredParams.requiredHeight, canEnlarge = requiredParams.extensionInfo?.canEnlarge?: false) ?: return
-            // Every cached file is WEBP at quality 99, whatever the source format.
-            tempBitmap1.compress(Bitmap.CompressFormat.WEBP, 99, fos)
+            // it; a null result returns early, before any file is created.
+            val scaledBitmap = ScaleBitmapUtils.scaleBitmap(bitmap, requiredParams.requiredWidth, requiredParams.requiredHeight, canEnlarge = requiredParams.extensionInfo?.canEnlarge?: false) ?: return
+            writeThenRename(scaledBitmap, targetFile)
         } catch (e: Exception) {
             printStack(e)
         } finally {
-            fos?.close()
+            endSaving(targetFile)
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it only after a successful
+     * compress, so the target name never refers to a partly written image.
+     */
+    private fun writeThenRename(bitmap: Bitmap, targetFile: File) {
+        val tempFile = File(targetFile.absolutePath + TEMP_FILE_SUFFIX)
+        try {
+            // Every cached file is WEBP at quality 99, whatever the source format.
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 99, fos)
+            }
+            if (compressed && tempFile.length() > 0L) {
+                tempFile.renameTo(targetFile)
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Claims the target for the calling thread; returns false if it is already claimed.
+     */
+    private fun beginSaving(targetFile: File): Boolean {
+        return savingTargetPaths.putIfAbsent(targetFile.absolutePath, true) == null
+    }
+
+    private fun endSaving(targetFile: File) {
+        savingTargetPaths.remove(targetFile.absolutePath)
+    }
+
+    /**
+     * Removes temporary files left by a process that died during a save. Each target is claimed
+     * first, so the file of a running save is never deleted.
+     */
+    private fun deleteStaleTempFiles() {
+        val files = File(localImageCacheDir).listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue
+            }
+            val targetFile = File(file.absolutePath.removeSuffix(TEMP_FILE_SUFFIX))
+            if (!beginSaving(targetFile)) {
+                continue
+            }
+            try {
+                file.delete()
+            } finally {
+                endSaving(targetFile)
+            }
         }
     }
 
@@ -149,6 +220,8 @@
         //尝试将其他的可以保存的也存进来
         if (pendingToSaveImageList.size > 0) {
             ApmManager.execute("startCacheImage") {
+                // 先清理上次中断留下的临时文件
+                deleteStaleTempFiles()
                 // Records the origin paths seen in this drain, so each path is loaded at most once
                 // per run.
                 val set = LinkedHashSet<String>()
@@ -162,7 +235,7 @@
 
                     // 支持存缓存 && 没有存缓存 -> 下载原图
                     val supportCache = requiredParams.supportCache()
-                    val hasCache = requiredParams.hasCache()
+                    val hasCache = hasCompleteCache(requiredParams)
                     if (supportCache && !hasCache) {
                         val url = requiredParams.originFilePath
 
@@ -172,9 +245,12 @@
                         }
 
                         XhsBitmapUtils.loadImageAsync(requiredParams, {
-                            // The write runs as its own task instead of inside the load callback.
-                            ApmManager.execute("doSaveBitmap") {
-                                doSaveBitmap(it!!, requiredParams)
+                            // A load without a bitmap saves nothing; a later request can retry.
+                            if (it != null) {
+                                // The write runs as its own task instead of inside the load callback.
+                                ApmManager.execute("doSaveBitmap") {
+                                    doSaveBitmap(it, requiredParams)
+                                }
                             }
                         })
                     }
@@ -192,14 +268,19 @@
         if (!ensureImageCacheDirExist()) {
             return null
         }
-        val hasCache = requiredParams.hasCache()
-        if (!hasCache) {
+        if (!hasCompleteCache(requiredParams)) {
             return null
         }
-        // realUri is set before decoding, so the caller can see that the bitmap came from the
-        // cached file.
+        val bitmap: Bitmap? = XYBitmapFactoryExtensionV2.decodeFile(requiredParams.destCacheFilePath)
+        if (bitmap == null) {
+            // A damaged file would block every later save of this target, so it is removed.
+            File(requiredParams.destCacheFilePath).delete()
+            return null
+        }
+        // realUri is set only after a successful decode, so the caller can see that the bitmap
+        // came from the cached file.
         requiredParams.realUri = Uri.parse("file://${requiredParams.destCacheFilePath}")
-        return XYBitmapFactoryExtensionV2.decodeFile(requiredParams.destCacheFilePath)
+        return bitmap
     }
 
     //文件路径转换
@@ -212,8 +293,8 @@
         if (!requiredParams.supportCache()) {
             return requiredParams.originUri
         }
-        // 当前有缓存则使用缓存后的uri
-        if (requiredParams.hasCache()) {
+        // 当前有完整缓存则使用缓存后的uri
+        if (hasCompleteCache(requiredParams)) {
             // originUri is overwritten on the params, so later uses of this request resolve
             // straight to the cached file.
             val uri = Uri.parse("file://${requiredParams.destCacheFilePath}")
